When the video download for a circle post fails, it is only logged. Nothing is played and the download is never tried again. On WIFI, a dropped connection or a brief server hiccup leaves the post without its autoplay video until the user scrolls away and back. A failed download should be tried again a small, fixed number of times, but only while the post is still the active item and the autoplay conditions still hold. A download abandoned through stopPlayback, or replaced by a newer playNewVideo, must still never play or retry.

Today playNewVideo checks needPlayVideo and then calls VideoLoadUtil.loadVideo with an anonymous RequestCallBack<File>. It assigns that callback to the transient field videoLoad in the same expression. onSuccess plays the file only while videoLoad is still this callback. onFailure prints the exception, logs "视频下载失败" and does nothing else. The comment there says so plainly: videoLoad still points at the callback, and nothing is played or retried. One transient network error therefore costs the post its autoplay for as long as it stays active.

The item already has everything a retry needs. The callback closes over the metadata, the player and the manager that playNewVideo received. The identity check videoLoad != this already tells whether a download is still the current one. I want a retry to be exactly "start the same download again with the same arguments". That means the code that builds the callback and calls loadVideo has to be callable from two places: from playNewVideo, and from inside onFailure.

So I move the download start into a private helper that takes the metadata, the player and the manager. It assigns a fresh callback to videoLoad and calls loadVideo. playNewVideo keeps its reflection logging and its early return on needPlayVideo. It then resets the retry count, calls the helper and logs "bean 播放视频" as before. onFailure calls the same helper when a retry is allowed. Because the helper assigns a new callback to videoLoad each time, the callback that just failed stops being current. The existing identity check in onSuccess then covers retries with no extra work.

The retry rule in onFailure has three checks, in order. The first is whether videoLoad is still this callback. If it is not, stopPlayback has cleared it or a newer playNewVideo or retry has replaced it, and the failure is only logged, exactly as now. The second is whether the count has reached the limit. If it has, the callback gives up with a log line and leaves videoLoad pointing at itself, which matches today's end state. The third is whether needPlayVideo still holds, because the user may have left WIFI or switched autoplay off since playNewVideo ran. Only then does it raise the count, log it and start the download again.

For the limit I use a private static final int of 2, so one playNewVideo makes at most three attempts in total. The counter is a private transient int. Both are invisible to Java serialization. The bean is probably filled from JSON by a library that skips static and transient fields by default, so no stored or server format changes. playNewVideo sets the counter to 0 only after the needPlayVideo check passes. When autoplay is off, nothing about the item changes, just as the old comment says of videoLoad. stopPlayback also sets it to 0 next to clearing videoLoad, so a stopped item holds no leftover state.

I considered keeping the counter inside each anonymous callback and passing it along to the next one. That would need a constructor or extra state on each anonymous class, and it would split the "how many tries are left" question across several objects. A single field on the bean is simpler. It also fits the existing design, where videoLoad on the bean already decides which download counts. The callbacks probably run on the main thread, as the existing unsynchronised identity check already assumes, so a plain int is enough.

I also considered a delay before each retry. The file has no handler or scheduler to hand, and adding one would grow the feature beyond its purpose. The retry therefore fires immediately from onFailure. With only two retries, a hard failure such as a missing file costs at most two extra requests before the item gives up. That is a reasonable price. It probably still has to be checked that VideoLoadUtil accepts a new loadVideo call made from inside a failure callback for the same URL. Nothing in this class suggests otherwise.

Here is an example where the first two attempts fail and the third succeeds, with WIFI and autoplay on throughout. Under the present lines, the first failure logs "视频下载失败" and the post never plays. Under the new lines, the first failure finds videoLoad == this, count 0 below 2 and needPlayVideo true. It sets the count to 1 and starts a second download. The second failure finds count 1 below 2 and sets the count to 2. The third attempt's onSuccess finds its own callback in videoLoad and hands the file path to videoPlayerManager.playNewVideo.

If all three attempts fail, the third onFailure sees count 2, which is not below 2. It logs that it gives up and returns. Nothing plays, which is the same end result as today, only three attempts later.

Now suppose the user scrolls away while the first download is still running. stopPlayback sets videoLoad to null and the counter to 0. When that download later fails, the callback sees videoLoad != this and returns after the usual failure log. It neither retries nor plays, exactly as now.

Suppose instead that the network drops from WIFI to mobile data and the download fails. needPlayVideo now returns false, so no retry is made. That is the right answer, because autoplay is meant only for WIFI.

Several comments become false and have to be mended. The header no longer describes the full lifecycle unless it mentions the bounded retry. The needPlayVideo comment says it is evaluated from playNewVideo and stopPlayback, and it is now evaluated before each retry as well. The videoLoad comment should say that the field holds the latest playNewVideo's download or its latest retry. The comment on the videoLoad assignment moves into the helper and names retries as another way the callback gets replaced. The onFailure comment that says nothing is retried is replaced by the new rule. The stopPlayback comment gains the point that a later failure is not retried.

Callers see no change in signatures or in the overridden methods. update, the getters and setters, and stopPlayback's call to stopAnyPlayback stay as they are. Nothing changes when downloads succeed, and the log texts that already exist stay the same. The only observable differences are extra download attempts after a failure while the item is active, and two new log lines for a retry and for giving up.

A test should pin down several points. A fake loader that fails twice and then succeeds leads to exactly one playNewVideo on the manager. A loader that always fails is called exactly three times. A failure after stopPlayback starts no new download. A second playNewVideo resets the count, so its own download gets the full allowance of retries. A failure while needPlayVideo is false starts no retry.

@@ -3,8 +3,11 @@
  * likes and replies) and drives that post's video as a BaseVideoItem. When the video manager makes
  * this item active, playNewVideo checks needPlayVideo and starts a download of circleMp4 through
  * VideoLoadUtil. If the download finishes while its callback is still the one stored in videoLoad,
- * it hands the local file path to the manager to play. stopPlayback clears videoLoad first, so a
- * download still running is ignored when it ends. It then stops playback only when needPlayVideo
+ * it hands the local file path to the manager to play. If the download fails while its callback is
+ * still the current one and the autoplay conditions still hold, it is started again, at most
+ * MAX_VIDEO_LOAD_RETRIES times per playNewVideo. stopPlayback clears videoLoad first, so a
+ * download still running is ignored when it ends and is not retried if it fails. It then stops
+ * playback only when needPlayVideo
  * holds at that moment.
  */
 package com.elmenia.app.friend.bean;
@@ -316,8 +319,9 @@
 
 	// Autoplay only with a video, on WIFI, and when enabled in settings
 	private boolean needPlayVideo() {
-		// Evaluated afresh on each call from both playNewVideo and stopPlayback, so a change of
-		// network or setting between the two calls can give different answers; equals is called on
+		// Evaluated afresh on each call from playNewVideo, stopPlayback and before each retry of a
+		// failed download, so a change of network or setting between the calls can give different
+		// answers; equals is called on
 		// the result of getCurrentNetType, so that result must not be null.
 		if (!Utils.isEmpty(circleMp4)&&Utils.getCurrentNetType(MyApplication.getContext()).equals("WIFI")&&SharePreferenceUtils.getSettingBoolean(MyApplication.getContext(),"videoautoplay")) {
 			return true;
@@ -326,10 +330,21 @@
 	}
 
 	/**
-	 * The download of the latest playNewVideo; stopPlayback drops it, so a download that ends
-	 * after this item stopped being active plays nothing.
+	 * The download of the latest playNewVideo or of its latest retry; stopPlayback drops it, so a
+	 * download that ends after this item stopped being active plays nothing and is not retried.
 	 */
 	private transient RequestCallBack<File> videoLoad;
+
+	/**
+	 * How many times a failed download is started again within one playNewVideo, so the first
+	 * attempt plus these retries make at most MAX_VIDEO_LOAD_RETRIES + 1 downloads.
+	 */
+	private static final int MAX_VIDEO_LOAD_RETRIES = 2;
+
+	/**
+	 * Retries already made for the current download; reset by playNewVideo and stopPlayback.
+	 */
+	private transient int videoLoadRetries;
 
 	@Override
 	public void playNewVideo(MetaData currentItemMetaData, VideoPlayerView player, VideoPlayerManager<MetaData> videoPlayerManager) {
@@ -347,23 +362,35 @@
 		}
 
 		// When the autoplay conditions fail, it returns before any download starts and leaves
-		// videoLoad unchanged.
+		// videoLoad and the retry count unchanged.
 		if (!needPlayVideo()){return;}
+		// Each playNewVideo starts with the full allowance of retries.
+		videoLoadRetries = 0;
+		startVideoLoad(currentItemMetaData, player, videoPlayerManager);
+		// Logged as soon as the download is requested, before any file exists or playback starts.
+		L.e("bean 播放视频 = " + circleMp4);
+	}
+
+	/**
+	 * Starts one download of circleMp4 and makes its callback the current videoLoad; used for the
+	 * first attempt from playNewVideo and for each retry after a failure.
+	 */
+	private void startVideoLoad(MetaData currentItemMetaData, VideoPlayerView player, VideoPlayerManager<MetaData> videoPlayerManager) {
 		// The new callback is assigned to videoLoad before loadVideo runs, so a second
-		// playNewVideo replaces it; the first download's onSuccess then finds videoLoad != this
-		// and plays nothing.
+		// playNewVideo or a retry replaces it; the earlier download's callbacks then find
+		// videoLoad != this and neither play nor retry.
 		VideoLoadUtil.loadVideo(circleMp4, videoLoad = new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				L.e("视频下载完成==" + responseInfo.result.getAbsolutePath());
 				// Compared by identity with the field, which is null after stopPlayback or a newer
-				// callback after a later playNewVideo; in either case this file is not played,
-				// though the completion log above still appears.
+				// callback after a later playNewVideo or retry; in either case this file is not
+				// played, though the completion log above still appears.
 				if (videoLoad != this) {
 					return;
 				}
-				// Uses the metadata and player passed in when the download began, while this item is
-				// still the active one.
+				// Uses the metadata and player passed to playNewVideo, while this item is still the
+				// active one.
 				videoPlayerManager.playNewVideo(currentItemMetaData, player, responseInfo.result.getAbsolutePath());
 			}
 
@@ -375,21 +402,36 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A failed download is only logged; videoLoad still points at this callback, and
-				// nothing is played or retried.
 				e.printStackTrace();
 				L.e("视频下载失败");
+				// Only the current download may retry; one dropped by stopPlayback or replaced by a
+				// newer playNewVideo or retry is just logged.
+				if (videoLoad != this) {
+					return;
+				}
+				// Out of retries: videoLoad still points at this callback and nothing is played.
+				if (videoLoadRetries >= MAX_VIDEO_LOAD_RETRIES) {
+					L.e("视频下载失败，不再重试");
+					return;
+				}
+				// Checked again, since the network or the setting may have changed since
+				// playNewVideo.
+				if (!needPlayVideo()) {
+					return;
+				}
+				videoLoadRetries++;
+				L.e("视频下载重试 = " + videoLoadRetries);
+				startVideoLoad(currentItemMetaData, player, videoPlayerManager);
 			}
 		});
-		// Logged as soon as the download is requested, before any file exists or playback starts.
-		L.e("bean 播放视频 = " + circleMp4);
 	}
 
 	@Override
 	public void stopPlayback(VideoPlayerManager videoPlayerManager) {
 		// Cleared before the needPlayVideo check, so a pending download is abandoned even when
-		// stopAnyPlayback is skipped below.
+		// stopAnyPlayback is skipped below, and a failure it reports later is not retried.
 		videoLoad = null;
+		videoLoadRetries = 0;
 		if (!needPlayVideo()){return;}
 		L.e("bean 停止视频 = " + circleMp4);
 		// Stops whatever the manager is currently playing, not only this item's video.
